The client input code states the same skill rules several times. The page-and-slot lookup is repeated throughout, the dodge direction is worked out in three places, and keyboard and mouse each spell out how a hotbar slot is cast. Right click has five nearly identical blocks, and the hotbar clean-up loop is copied although a helper for it exists. Adjusting one rule means finding every copy, and a missed one makes keyboard and mouse disagree. Please restructure this so each of these rules lives in one place. Players must notice nothing: same actions, same order, same canceled events, same holds.

The problem here is repetition, not a wrong result. Turning a slot into an ability id is always `snapshot.bindings.get(snapshot.page * 9 + slot)`, and that expression is written out twice in `holdSlot`, five times at the top of `mouse`, and five more times in the right-click blocks. With page 1 and slot 3 every copy gives index 12. They agree today only because nobody has changed one of them yet.

The direction rule has the same weakness. Left gives 2, right gives 3, back gives 1 and anything else gives 0, with left winning over right and right over back. It appears in `holdSlot` for "revamp_direction", in `key` for "clown_dodge", and in `mouse` for "clown_dodge" again. If the priority ever changes in two of the three, a dodge on the keyboard and the same dodge on a mouse button go different ways.

The hotbar clean-up is the clearest case, because `drainSlots` already does exactly this job. It walks the hotbar mappings, and for each one that matches the key it consumes queued clicks and clears the pressed state. Yet the menu, dodge, auxiliary and hotbar branches of `key` each carry their own copy of that loop. Those four can simply call the helper with `mc` and the same key event.

The tick handler has a close relative: in skill mode it drains every hotbar mapping, with no matching step. I do not want to force that through `drainSlots`, since there is no key to match against. What the two share is the treatment of a single mapping, so I pull out that step as `clearMapping` and let both loops use it. The condition on skill mode stays where it is.

The right-click part is the largest block and the hardest to read. There are five branches, one per registry, and they differ in only two respects: whether a hold is started, and whether Shift turns the cast into the auxiliary action. Undying and Nightwatcher do both, Manipulator only holds, and Black Knight and Secrets just cast. I prefer to name those outcomes in a small private enum and decide them in one method, so the difference between the registries can be read at a glance.

I considered giving each registry a flag for its right-click behaviour, but that spreads an input decision over classes that have no other reason to know about mouse buttons, and it touches more than this class. A map from registry to behaviour is also possible, but with five static lookups it only adds indirection. A short chain of checks keeps the order visible, and the order matters if an id is ever known to two registries: the first match wins now, and it must win afterwards.

As a concrete example, take page 1, selected slot 3, an id known to Nightwatcher, and Shift held. Under the present lines a right press calls `holdSlot(3, 1, true)`, sends "magician_aux" with 3, cancels the event and returns. Under the new lines the id at index 12 classifies as `HOLD_CAST_OR_AUXILIARY`, `holdSlot(3, 1, true)` runs first, Shift selects "magician_aux", and the event is canceled. Without Shift both versions send "cast" with 3.

It looks odd that a Shift right click starts a hold even though no cast is sent. I keep that. Whether the server relies on it has to be settled separately, and a restructuring is the wrong moment to alter it. In the same way, Black Knight and Secrets right clicks do not go through `holdSlot` today, so they neither release an earlier hold nor send a direction. The `CAST` outcome therefore skips `holdSlot` entirely.

The release half of a right click needs the same care. In the present branches only a press, action 1, sends anything, but the cancel and the return happen for every action of a recognised binding. If the release slipped through, other code would get half a click. So the outcome is worked out for any event with button 1, the press check guards only the sending, and an outcome of `NONE` falls through to the paging, dodge and hotbar checks just as an unknown id does now.

Casting from a hotbar slot is the other rule shared by keyboard and mouse. Both set `selectedSlot`, call `holdSlot`, then send "cast", and differ only in the code they record and the mouse flag. I move those three steps into `castSlot`. The sequence is important: `holdSlot` may send the direction, and that has to go out ahead of the cast. For slot 2 pressed with key code 51, both versions select 2, record 51 if the id can be held, and send "cast" with 2.

In `holdSlot` the two inline id sets become named constants. That explains what they mean and lets the comment refer to them by name rather than as "the second set". The ids are unchanged, and "revamp_fool_acrobacia" stays in both, so it still sends a direction and becomes a hold. I stay with `Set.of`, which rejects a null lookup exactly as the inline sets do, so an unbound slot is treated no differently from now.

At the top of `mouse`, the selected binding is computed once and passed to the handlers that want it, still as an empty id outside skill mode. Today each handler call evaluates the expression afresh, which would matter only if an earlier handler changed the mode or the snapshot and then returned false. That is probably not the case, but it is the one assumption worth checking in those handlers. The right-click code further down reads the binding again, so it does not depend on this value.

No public method changes its signature or meaning. Screens keep calling things like `resetMode`, `choosePage` and the key label getters, and none of those are involved. All new helpers are private. The action names and payloads going to the server are copied as they stand, because the server answers to those strings and a restructuring must not disturb them.

A test should record the sent actions and compare them in order. The useful cases are a hotbar press on an id that is both directed and held, once by key and once by mouse button; a right click for each of the five registries, with and without Shift; and a right click on an id none of them knows, which must stay uncanceled unless another control is bound to that button. A dodge with left and right both down should carry 2 from either device.

@@ -28,6 +28,7 @@
 import br.com.dalnoren.world.structures.ImportedPlantDecor;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -110,24 +111,56 @@
      * Any earlier hold is released first, so only one skill is held at a time. The binding is
      * looked up at `page * 9 + slot`; for example, page 1 and slot 3 give index 12. Callers run
      * this before sending "cast", so a direction action reaches the server ahead of the cast.
-     * `heldSkillKey` is recorded only for ids in the second set, and those are the only casts that
-     * are later released.
+     * `heldSkillKey` is recorded only for ids in `HELD_IDS`, and those are the only casts that are
+     * later released.
      */
     private static void holdSlot(int slot, int code, boolean mouse) {
         releaseHold();
-        Minecraft mc = Minecraft.getInstance();
-        // The direction favours left (2) over right (3) over back (1), and falls back to 0 when
-        // none of these keys is down. One id is in both sets, so it sends a direction and also
-        // becomes a hold.
-        if (java.util.Set.of("revamp_fool_acrobacia", "revamp_tirano_arranco", "revamp_escuridao_passo", "revamp_gigante_crepusculo_passos").contains(snapshot.bindings.get(snapshot.page * 9 + slot)))
-            LotmNetwork.sendAction("revamp_direction", "", mc.options.keyLeft.isDown() ? 2 : mc.options.keyRight.isDown() ? 3 : mc.options.keyDown.isDown() ? 1 : 0);
-        if (java.util.Set.of("tyrant_4_abyssal_monster", "tyrant_4_cataclysm_command",
-                "revamp_tirano_canto", "death_4_feathered_serpent", "darkness_4_incomplete_wolf",
-                "visionary_4_mind_dragon", "revamp_morte_erguer",
-                "revamp_sacerdote_vermelho_comprimir", "revamp_fool_papel", "revamp_fool_fios",
-                "revamp_fool_acrobacia", "revamp_door_soleira", "revamp_gigante_crepusculo_guarda").contains(snapshot.bindings.get(snapshot.page * 9 + slot))) {
+        String binding = bindingAt(slot);
+        if (DIRECTED_IDS.contains(binding))
+            LotmNetwork.sendAction("revamp_direction", "", direction(Minecraft.getInstance()));
+        if (HELD_IDS.contains(binding)) {
             heldSkillKey = code; heldSkillMouse = mouse;
         }
+    }
+
+    /**
+     * Abilities that need the movement direction before the cast. One id is also in `HELD_IDS`, so
+     * it sends a direction and becomes a hold as well.
+     */
+    private static final Set<String> DIRECTED_IDS = Set.of("revamp_fool_acrobacia",
+            "revamp_tirano_arranco", "revamp_escuridao_passo", "revamp_gigante_crepusculo_passos");
+    /**
+     * Abilities that stay active while their key or button is down.
+     */
+    private static final Set<String> HELD_IDS = Set.of("tyrant_4_abyssal_monster",
+            "tyrant_4_cataclysm_command", "revamp_tirano_canto", "death_4_feathered_serpent",
+            "darkness_4_incomplete_wolf", "visionary_4_mind_dragon", "revamp_morte_erguer",
+            "revamp_sacerdote_vermelho_comprimir", "revamp_fool_papel", "revamp_fool_fios",
+            "revamp_fool_acrobacia", "revamp_door_soleira", "revamp_gigante_crepusculo_guarda");
+
+    /**
+     * The ability id bound to a slot of the current page.
+     */
+    private static String bindingAt(int slot) { return snapshot.bindings.get(snapshot.page * 9 + slot); }
+
+    /**
+     * The direction favours left (2) over right (3) over back (1), and falls back to 0 when none of
+     * these keys is down.
+     */
+    private static int direction(Minecraft mc) {
+        return mc.options.keyLeft.isDown() ? 2 : mc.options.keyRight.isDown() ? 3
+                : mc.options.keyDown.isDown() ? 1 : 0;
+    }
+
+    /**
+     * A press on a hotbar slot, from either device: the slot becomes selected, the hold (if any) is
+     * recorded under `code`, and the cast is sent last.
+     */
+    private static void castSlot(int slot, int code, boolean mouse) {
+        selectedSlot = slot;
+        holdSlot(slot, code, mouse);
+        LotmNetwork.sendAction("cast", "", slot);
     }
     /**
      * All seven mappings stay null until `registerKeys` runs; the label getters and match helpers
@@ -414,10 +447,7 @@
         if (matchesMenuKey(e.getKeyEvent())) {
             // A hotbar key that shares the menu key's binding is drained and released, so vanilla
             // does not also switch the held item.
-            for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(e.getKeyEvent())) {
-                while (mapping.consumeClick()) {}
-                mapping.setDown(false);
-            }
+            drainSlots(mc, e.getKeyEvent());
             // A release always clears the suppression, so the next press (action 1) can open the
             // menu again.
             if (e.getAction() == 0) menuSuppressedUntilRelease = false;
@@ -438,23 +468,15 @@
         if (dodgeKey != null && dodgeKey.matches(e.getKeyEvent())) {
             while (dodgeKey.consumeClick()) {}
             if (inputState.skills() && e.getAction() == 1) {
-                for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(e.getKeyEvent())) {
-                    while (mapping.consumeClick()) {}
-                    mapping.setDown(false);
-                }
-                int direction = mc.options.keyLeft.isDown() ? 2 : mc.options.keyRight.isDown() ? 3
-                        : mc.options.keyDown.isDown() ? 1 : 0;
-                LotmNetwork.sendAction("clown_dodge", "", direction);
+                drainSlots(mc, e.getKeyEvent());
+                LotmNetwork.sendAction("clown_dodge", "", direction(mc));
             }
             return;
         }
         if (auxiliaryKey != null && auxiliaryKey.matches(e.getKeyEvent())) {
             while (auxiliaryKey.consumeClick()) {}
             if (inputState.skills() && e.getAction() == 1) {
-                for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(e.getKeyEvent())) {
-                    while (mapping.consumeClick()) {}
-                    mapping.setDown(false);
-                }
+                drainSlots(mc, e.getKeyEvent());
                 // The auxiliary action carries the current `selectedSlot`, not a slot read from
                 // the key, so it applies to the last slot cast or scrolled to.
                 LotmNetwork.sendAction("magician_aux", "", selectedSlot);
@@ -481,14 +503,10 @@
         // A negative result means no hotbar mapping matches this key.
         int slot = HotbarInput.slot(mc.options.keyHotbarSlots, e.getKeyEvent());
         if (slot >= 0) {
-            for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(e.getKeyEvent())) {
-                while (mapping.consumeClick()) {}
-                mapping.setDown(false);
-            }
-            // On a press the slot becomes selected, the hold (if any) is recorded under the raw
-            // key code, and the cast is sent. The matching release is then handled at the top of
-            // this method.
-            if (e.getAction() == 1) { selectedSlot = slot; holdSlot(slot, e.getKey(), false); LotmNetwork.sendAction("cast", "", slot); }
+            drainSlots(mc, e.getKeyEvent());
+            // The hold is recorded under the raw key code. The matching release is then handled at
+            // the top of this method.
+            if (e.getAction() == 1) castSlot(slot, e.getKey(), false);
         }
     }
 
@@ -497,10 +515,12 @@
      * key, so vanilla never sees it as a slot switch.
      */
     private static void drainSlots(Minecraft mc, KeyEvent key) {
-        for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(key)) {
-            while (mapping.consumeClick()) {}
-            mapping.setDown(false);
-        }
+        for (KeyMapping mapping : mc.options.keyHotbarSlots) if (mapping.matches(key)) clearMapping(mapping);
+    }
+
+    private static void clearMapping(KeyMapping mapping) {
+        while (mapping.consumeClick()) {}
+        mapping.setDown(false);
     }
 
     /**
@@ -509,11 +529,12 @@
      * matched events are canceled so vanilla attack or use does not fire.
      */
     private static void mouse(InputEvent.MouseButton.Pre e) {
-        if (ProphetClient.mouse(e, inputState.skills() ? snapshot.bindings.get(snapshot.page * 9 + selectedSlot) : "", selectedSlot)
-                || CataclysmClient.mouse(e, inputState.skills() ? snapshot.bindings.get(snapshot.page * 9 + selectedSlot) : "", selectedSlot)
-                || UndyingClient.mouse(e, inputState.skills() ? snapshot.bindings.get(snapshot.page * 9 + selectedSlot) : "")
-                || NightwatcherClient.mouse(e, inputState.skills() ? snapshot.bindings.get(snapshot.page * 9 + selectedSlot) : "")
-                || BlackKnightClient.mouse(e, inputState.skills() ? snapshot.bindings.get(snapshot.page * 9 + selectedSlot) : "")
+        String selected = inputState.skills() ? bindingAt(selectedSlot) : "";
+        if (ProphetClient.mouse(e, selected, selectedSlot)
+                || CataclysmClient.mouse(e, selected, selectedSlot)
+                || UndyingClient.mouse(e, selected)
+                || NightwatcherClient.mouse(e, selected)
+                || BlackKnightClient.mouse(e, selected)
                 || ManipulatorClient.mouse(e)) return;
         if (InfectedClient.mouse(e)) return;
         Minecraft mc = Minecraft.getInstance();
@@ -541,42 +562,11 @@
             return;
         }
         if (!inputState.skills()) return;
-        // Button 1 is the right mouse button. When the selected binding belongs to one of these
-        // registries, it casts the selected slot and is canceled on both press and release. The
-        // Undying and Nightwatcher skills start a hold, and with Shift down they send the
-        // auxiliary action instead. Black Knight and Secrets skills cast without a hold, and
-        // Manipulator skills hold and cast.
-        if (e.getButton() == 1 && UndyingAbilities.get(snapshot.bindings.get(snapshot.page * 9 + selectedSlot)) != null) {
-            if (e.getAction() == 1) {
-                holdSlot(selectedSlot, e.getButton(), true);
-                LotmNetwork.sendAction(mc.options.keyShift.isDown() ? "magician_aux" : "cast", "", selectedSlot);
-            }
-            e.setCanceled(true);
-            return;
-        }
-        if (e.getButton() == 1 && NightwatcherAbilities.get(snapshot.bindings.get(snapshot.page * 9 + selectedSlot)) != null) {
-            if (e.getAction() == 1) {
-                holdSlot(selectedSlot, e.getButton(), true);
-                LotmNetwork.sendAction(mc.options.keyShift.isDown() ? "magician_aux" : "cast", "", selectedSlot);
-            }
-            e.setCanceled(true);
-            return;
-        }
-        if (e.getButton() == 1 && BlackKnightAbilities.get(snapshot.bindings.get(snapshot.page * 9 + selectedSlot)) != null) {
-            if (e.getAction() == 1) LotmNetwork.sendAction("cast", "", selectedSlot);
-            e.setCanceled(true);
-            return;
-        }
-        if (e.getButton() == 1 && ManipulatorAbilities.get(snapshot.bindings.get(snapshot.page * 9 + selectedSlot)) != null) {
-            if (e.getAction() == 1) {
-                holdSlot(selectedSlot, e.getButton(), true);
-                LotmNetwork.sendAction("cast", "", selectedSlot);
-            }
-            e.setCanceled(true);
-            return;
-        }
-        if (e.getButton() == 1 && SecretsAbilities.get(snapshot.bindings.get(snapshot.page * 9 + selectedSlot)) != null) {
-            if (e.getAction() == 1) LotmNetwork.sendAction("cast", "", selectedSlot);
+        // Button 1 is the right mouse button. When the selected binding has a right-click action,
+        // a press runs it, and the event is canceled on both press and release.
+        RightClick action = e.getButton() == 1 ? RightClick.of(bindingAt(selectedSlot)) : RightClick.NONE;
+        if (action != RightClick.NONE) {
+            if (e.getAction() == 1) rightClick(mc, action, e.getButton());
             e.setCanceled(true);
             return;
         }
@@ -588,7 +578,7 @@
             return;
         }
         if (dodgeKey.matchesMouse(mouse)) {
-            if (e.getAction() == 1) LotmNetwork.sendAction("clown_dodge", "", mc.options.keyLeft.isDown() ? 2 : mc.options.keyRight.isDown() ? 3 : mc.options.keyDown.isDown() ? 1 : 0);
+            if (e.getAction() == 1) LotmNetwork.sendAction("clown_dodge", "", direction(mc));
             e.setCanceled(true);
             return;
         }
@@ -601,9 +591,38 @@
         // the button number.
         int slot = HotbarInput.slot(mc.options.keyHotbarSlots, mouse);
         if (slot >= 0) {
-            if (e.getAction() == 1) { selectedSlot = slot; holdSlot(slot, e.getButton(), true); LotmNetwork.sendAction("cast", "", slot); }
+            if (e.getAction() == 1) castSlot(slot, e.getButton(), true);
             e.setCanceled(true);
         }
+    }
+
+    /**
+     * What the right mouse button does with the selected ability in skill mode. `NONE` leaves the
+     * event to the checks that follow.
+     */
+    private enum RightClick {
+        NONE, CAST, HOLD_CAST, HOLD_CAST_OR_AUXILIARY;
+
+        /**
+         * The registries are asked in a fixed order, and the first one that knows the id decides.
+         */
+        static RightClick of(String binding) {
+            if (UndyingAbilities.get(binding) != null) return HOLD_CAST_OR_AUXILIARY;
+            if (NightwatcherAbilities.get(binding) != null) return HOLD_CAST_OR_AUXILIARY;
+            if (BlackKnightAbilities.get(binding) != null) return CAST;
+            if (ManipulatorAbilities.get(binding) != null) return HOLD_CAST;
+            return SecretsAbilities.get(binding) != null ? CAST : NONE;
+        }
+    }
+
+    /**
+     * `CAST` leaves holds alone; the other actions go through `holdSlot` first. Shift swaps the
+     * cast for the auxiliary action only where the ability supports it.
+     */
+    private static void rightClick(Minecraft mc, RightClick action, int button) {
+        if (action != RightClick.CAST) holdSlot(selectedSlot, button, true);
+        boolean auxiliary = action == RightClick.HOLD_CAST_OR_AUXILIARY && mc.options.keyShift.isDown();
+        LotmNetwork.sendAction(auxiliary ? "magician_aux" : "cast", "", selectedSlot);
     }
 
     /**
@@ -672,10 +691,7 @@
         else if (heldSkillKey != Integer.MIN_VALUE && tick % 10 == 0) LotmNetwork.sendAction("revamp_hold", "", 0);
         // In skill mode every hotbar key is drained each tick, catching clicks that the event
         // handlers did not see.
-        if (inputState.skills()) for (KeyMapping key : mc.options.keyHotbarSlots) {
-            while (key.consumeClick()) {}
-            key.setDown(false);
-        }
+        if (inputState.skills()) for (KeyMapping key : mc.options.keyHotbarSlots) clearMapping(key);
         for (KeyMapping key : new KeyMapping[] { modeKey, cancelKey, previousKey, nextKey }) {
             if (key != null) while (key.consumeClick()) {}
         }
